Landscape videos in the album player always open full screen in portrait. Tapping the poster, tapping the inline player or tapping the replay overlay enters full screen, but the picture stays small and letterboxed until the user finds and presses the full-screen button to rotate. For wide footage this extra step is awkward. Screens that show this player should be able to opt in to entering full screen already in landscape when the loaded first frame is wider than it is tall. Portrait videos, videos whose frame has not loaded, and screens that do not opt in should behave exactly as they do today.

There are three routes into full screen in this controller. Tapping the thumbnail calls mediaPlayer.start() and mediaPlayer.startFullScreen(). Tapping the completion overlay does the same, but only when the player is not already full screen. A confirmed single tap outside full screen calls startFullScreen(). All three then set fullScreenButton.setSelected(false), and nothing else. None of them touches orientation, so the activity stays in portrait.

Only doStartStopFullScreen rotates the activity. Its non-landscape branch sets thumbnail type 1, requests SCREEN_ORIENTATION_LANDSCAPE, sets isLandscape to true, and selects the button. A user watching a wide clip has to enter full screen first and then press that button. That is the gap.

The controller already knows what it needs to make this decision. When the first frame finishes loading, onResourceReady reads the drawable's intrinsic width and height, divides height by width, and compares the ratio with mScreenRate to set isBig. isBig answers a different question, though. It asks whether the frame is taller relative to its width than the screen, which is what the portrait layout needs. It says nothing about whether the picture is landscape. A 1920×1080 frame gives 1080/1920 = 0.5625, so isBig is false. A 1080×1920 frame gives about 1.78. On a 1080×1920 screen that is not greater than mScreenRate, so isBig is also false. Both frames look the same to isBig, so I need a separate fact. I will record isWideFrame = width > height next to the existing computation. The 1920×1080 frame gives true and the 1080×1920 frame gives false. A square frame gives false, because equal sides do not pass the strict comparison, and a square picture gains nothing from rotation.

This has to be opt-in. The controller is built by two list view holders. One shows upload progress and hides the share menu; the other is the main timeline item. Neither asks for rotation today. If the new flag defaulted to on, both would change behaviour without asking. So I add a private mAutoLandscape that defaults to false, plus a public setter. A view holder that wants the behaviour calls the setter once after constructing the controller. Existing call sites keep compiling and behave as before.

I want one full-screen entry path instead of patching three places separately. A private enterFullScreen() will do what the three sites do now: call startFullScreen() and then setSelected(false). After that, it rotates only when mAutoLandscape is on, isFrameComplete is true, isWideFrame is true, and isLandscape is still false. The thumbnail and completion-overlay handlers keep their own mediaPlayer.start() call, and then call the helper. The gesture listener calls the helper in its not-full-screen branch, and its toggling of the control bar in full screen does not change.

The rotation belongs in a helper too, because doStartStopFullScreen already has exactly these steps: thumbnail type 1, landscape request, isLandscape = true. I move those into switchToLandscape(). It also selects the button, since the new callers have no trailing setSelected(isLandscape) of their own. doStartStopFullScreen keeps its final setSelected(isLandscape) line. For the landscape case that line sets the same value the helper just set, and for the portrait case it is still the only thing that clears the button. The manual toggle therefore behaves as before, and its explanatory comment stays accurate.

The isFrameComplete condition matters. When the first frame has not arrived, isWideFrame is still false, and the shape of the video is unknown. I would rather stay in portrait, as today, than guess. So a slow image load only means the user gets the old behaviour for that tap. The !isLandscape condition covers a thumbnail tap while the player is already full screen and rotated. That handler still calls startFullScreen() again, and without the guard it would redo a rotation that is already in place.

Ordering needs care. startFullScreen() probably calls back into setPlayerState with the full-screen state (11) synchronously. That branch currently sizes the thumbnail from isBig alone: type 1 when isBig is true, type 2 otherwise. For a wide frame isBig is false, so it picks type 2. If that callback arrived after my rotation, for example if the player delivers it later, it would undo the type 1 sizing the landscape request needs. To avoid depending on callback timing, the full-screen branch should check isLandscape first and use type 1 when it is set, falling back to the isBig choice otherwise. That is also the right answer in its own terms: in landscape the thumbnail should fill the height. I will update the comment above that case, which currently says the thumbnail is sized by isBig.

That branch change has one side effect on today's code. deleteWork calls stopFullScreen() without clearing isLandscape. If the user deletes a work while in landscape, then re-enters full screen on the same controller, the thumbnail now gets type 1 instead of the isBig choice. Since the activity has not been turned back to portrait in that case, type 1 matches the orientation better than before. I consider it acceptable and do not widen the change to touch deleteWork.

Leaving full screen stays as it is. onBackPressed and the back button already handle landscape by turning back to portrait and resizing the thumbnail. A second back press then calls stopFullScreen(). An auto-rotated session goes through the same two steps as a manually rotated one, so the two routes stay consistent and no new exit code is needed. The full-screen button also keeps working as a toggle, because it reads isLandscape, which the helper sets exactly as the manual path does.

Here is one worked example. Suppose the option is on, the 1920×1080 first frame has loaded, and the user taps the poster. Today playback starts, the player goes full screen in portrait, the thumbnail is type 2, the button is unselected, and isLandscape is false. With the change, the same tap also requests landscape, the thumbnail becomes type 1, the button is selected, and isLandscape is true. With the 1080×1920 frame, isWideFrame is false, so both versions leave the user in portrait full screen with the thumbnail type picked by isBig. With the option off, both frames behave exactly as they do now.

A test should cover these cases. With the option off, a wide frame followed by a thumbnail tap must not change orientation. With the option on and a wide frame, each of the three entry routes must end with isLandscape true and the button selected. With the option on before the frame has loaded, a tap must stay in portrait. A 1080×1080 frame must not rotate. Pressing back once after an auto-rotation must return to portrait while staying full screen, and a second press must leave full screen. Finally, the full-screen button pressed after an auto-rotation must rotate back to portrait rather than rotating again.

@@ -128,6 +128,15 @@
      * thumbnail layout type 1 rather than type 2 in full-screen portrait.
      */
     public boolean isBig;
+    /**
+     * True when the first frame is wider than it is tall; with auto landscape turned on, entering
+     * full screen then rotates straight to landscape.
+     */
+    private boolean isWideFrame;
+    /**
+     * Off by default; when on, entering full screen on a wide first frame also requests landscape.
+     */
+    private boolean mAutoLandscape;
 
     public TimeVideoController(@NonNull Context context) {
         this(context, null);
@@ -200,14 +209,14 @@
             }
         });
 
-        // Single taps are consumed here: outside full screen the first tap enters full screen;
-        // once in full screen, taps toggle the control bar.
+        // Single taps are consumed here: outside full screen the first tap enters full screen
+        // (rotating to landscape when auto landscape applies); once in full screen, taps toggle
+        // the control bar.
         mGestureDetector = new GestureDetector(getContext(), new MyGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (!mediaPlayer.isFullScreen()) {
-                    mediaPlayer.startFullScreen();
-                    fullScreenButton.setSelected(false);
+                    enterFullScreen();
                 } else {
                     if (mShowing) {
                         hide();
@@ -258,8 +267,7 @@
                 PLog.d(TAG, "onClick: thumb");
                 // Tapping the poster starts playback and enters full screen in one step.
                 mediaPlayer.start();
-                mediaPlayer.startFullScreen();
-                fullScreenButton.setSelected(false);
+                enterFullScreen();
                 break;
             case R.id.complete_container:
                 Log.d(TAG, "onClick: complete_container1");
@@ -268,8 +276,7 @@
                 if (!mediaPlayer.isFullScreen()) {//全屏时不能播放
                     Log.d(TAG, "onClick: complete_container2");
                     mediaPlayer.start();
-                    mediaPlayer.startFullScreen();
-                    fullScreenButton.setSelected(false);
+                    enterFullScreen();
                 }
                 break;
             case R.id.iv_replay:
@@ -322,11 +329,32 @@
             WindowUtil.scanForActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             isLandscape = false;
         } else {
-            setThumbType(1);
-            WindowUtil.scanForActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            isLandscape = true;
+            switchToLandscape();
         }
         fullScreenButton.setSelected(isLandscape);
+    }
+
+    /**
+     * 进入全屏；开启自动横屏且首帧为横向画面时，同时切换为横屏
+     */
+    private void enterFullScreen() {
+        mediaPlayer.startFullScreen();
+        fullScreenButton.setSelected(false);
+        // Rotation needs a loaded first frame to know the picture's shape; without one, or with
+        // the option off, full screen stays in portrait as before.
+        if (mAutoLandscape && isFrameComplete && isWideFrame && !isLandscape) {
+            switchToLandscape();
+        }
+    }
+
+    /**
+     * 切换为横屏，缩略图高度铺满
+     */
+    private void switchToLandscape() {
+        setThumbType(1);
+        WindowUtil.scanForActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        isLandscape = true;
+        fullScreenButton.setSelected(true);
     }
 
     /**
@@ -381,7 +409,8 @@
                 break;
             // Sets up full-screen chrome. The thumbnail is hidden only when no first frame was
             // loaded; the inline spinner gives way to the full-screen spinner while buffering (6)
-            // or preparing (1). The thumbnail is then sized by isBig.
+            // or preparing (1). The thumbnail is then sized to fill the height in landscape, and
+            // by isBig otherwise.
             case 11:
                 fullScreenButton.setSelected(false);
                 if (!isFrameComplete) {
@@ -404,7 +433,9 @@
                     startAnim(loadingFullProgress);
                     startPlayButton.setVisibility(GONE);
                 }
-                if (isBig) {//视频比屏幕大
+                if (isLandscape) {//横屏时高度铺满
+                    setThumbType(1);
+                } else if (isBig) {//视频比屏幕大
                     setThumbType(1);
                 } else {//视频比屏幕小
                     setThumbType(2);
@@ -683,6 +714,13 @@
         moreMenu.setVisibility(visible);
     }
 
+    /**
+     * 设置进入全屏时是否按首帧方向自动横屏，默认关闭
+     */
+    public void setAutoLandscape(boolean autoLandscape) {
+        mAutoLandscape = autoLandscape;
+    }
+
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -869,6 +907,9 @@
                         // wraps, height fills.
                         float frameRate = (float) mIntrinsicHeight / mIntrinsicWidth;
                         isBig = frameRate > mScreenRate;
+                        // A frame wider than tall (for example 1920×1080, ratio 0.5625) counts as
+                        // landscape for the auto-rotate option; a square frame does not.
+                        isWideFrame = mIntrinsicWidth > mIntrinsicHeight;
                         thumb.setVisibility(VISIBLE);
                         thumbBg.setVisibility(GONE);
                         startPlayButton.setVisibility(VISIBLE);
